The stats content for a row model always shows both detail entries after the two counts, and nothing the caller passes can turn either one off. The card model can hide its details, but only through flags on the model itself, so a screen that wants a shorter summary has to alter the data. Let callers choose, separately for each detail and when they build the content, whether it may appear in the card and row variants. A hidden detail must take its divider with it. Content built the way it is built today must look exactly as it does now.

I start with what decides whether a detail appears today. In the card branch, statsCardModel.showFirstDetail and statsCardModel.showSecondDetail each guard a group holding a gray VerticalDivider and a TwoLineText. In the row branch there is no guard at all: groups 695785584 and 696107674 are always emitted, each with a divider and a text, and the comment above them says outright that both details are always shown. The two variants are asymmetric, and neither gives the code that builds the lambda any say.

That matters because whether a detail belongs on a given screen is a layout question, while the model describes the stats. A caller who wants a narrower summary for a row model has no route: blanking statsRowModel.firstDetail would still leave the divider and the label behind, since both are emitted regardless of the string. For a card the only lever is the model's own flags, which are probably shared with whatever else reads that model.

The lambda already carries presentation choices next to its content: selected and enabled are public final booleans, and color travels with them. Two more booleans of the same kind, showFirstDetail and showSecondDetail, fit there naturally. I name them after the card model's flags because they govern the same entries, and in invoke I write this.showFirstDetail so that the lambda's flag and the model's are easy to tell apart where both stand in one condition.

I consider a single switch that drops both details at once. It would be slightly smaller, but the card already treats the two independently, and a caller may well want to keep one and lose the other. One switch would make the row variant less flexible than the card for no real saving. Another variant number is worse: every value that is neither 0 nor 1 already means the row model, so a new number would change what an accepted value does, and it would need its own copy of the tree.

For the card, the question is how the two flags combine. I use a plain and: the entry appears when the lambda allows it and the model asks for it. The lambda's flag can therefore only narrow what the model says. Letting true force a detail on would put a text on screen that the model has marked as hidden, and its string may well be empty or meaningless in that case. With and, passing true is simply the present behaviour of the card.

For the row branch, only the lambda's flags count, because nothing on statsRowModel is consulted there now and I have no reason to bring anything in. True shows the detail as today, with extraLabel still used for the first one. The same argument then means "leave it to the model" for a card and "show it" for a row, which is a small difference a caller ought to know about, so I state it in the Javadoc of the constructor that takes the choices.

Composition groups need care. The card gives the hidden case an empty group with its own key, 752076198 for the first detail, so that the next group stays in the same position whichever way a flag goes. Once the row branch becomes conditional it should follow the same pattern. I give each hidden detail an empty replace group, with keys 696083206 and 696405126, distinct from each other and from the two keys used for the shown entries. The keys 695785584 and 696107674 stay on the shown entries.

The divider has to sit inside the condition together with the text. Each detail brings the divider in front of it, so hiding both leaves the second count as the last thing in the row with no trailing line. Hiding only the first leaves one divider between the second count and the second detail. No separate logic is needed to avoid doubled or dangling dividers, provided the divider and the text stay in one block, and they do.

Take a row model built with variant 2. Under the present lines, what follows the second count is always divider, first detail, divider, second detail. With the new choices at false and true, it becomes an empty group, then divider and second detail. With both at false, two empty groups follow the count and nothing is drawn. With both at true the sequence is the one from today, under the same keys and in the same order.

Now take a card whose model has showFirstDetail true and showSecondDetail false. Today the row holds count, divider, count, divider, first detail. If the caller passes false for the first and true for the second, the first condition is false because of the lambda and the second is false because of the model, so only count, divider, count remain. The comment inside the first condition describes dividers purely in terms of the model's flags, which stops being the full story, so I reword it to cover both sources.

Compatibility rests on the constructors. The existing five-argument form for the stats column keeps its signature and hands over true for both choices, so anything already calling it compiles and gets the same tree. A second form takes the two booleans at the end. The number of arguments differs, so the overloads cannot be confused, and the order of the first five is kept so that moving from one to the other only means appending two values.

The block constructor fixes variant at 0 and has no details to show, yet the new fields are final and must be assigned there as well. I set both to true, the same default the five-argument form uses, with a short note that they have no effect. I prefer that to new parameters on that constructor: it already takes one argument it does not use, and adding two more that do nothing would only mislead.

The flags are fixed per instance, so changing a choice means supplying a new StatsContentLambda. I expect the receiving composable to see a different content object and run the body again, the same way it must already respond to a new value of selected or enabled, but that still has to be checked where callers remember the instance. If it is remembered, the two choices probably need to be among the keys for it.

A test should pin the defaults first: the five-argument form must yield both details for a row model, and exactly the model's flags for a card. Then I want all four combinations for a row model, asserting which texts appear and how many dividers there are. For the card, the telling case is a lambda that allows a detail the model hides, which must stay hidden. Last, a switch between two instances on a live composition should show the first detail leaving while the second stays intact.

@@ -62,11 +62,27 @@
 
     public final boolean enabled;
 
+    /**
+     * Whether the first detail entry, a gray divider followed by its text, may appear after the
+     * two counts. The card variant also needs showFirstDetail on its model, the row variant
+     * follows this flag alone, and the block variant has no details and ignores it.
+     */
+    public final boolean showFirstDetail;
+
+    /**
+     * Same as showFirstDetail, for the second detail entry. The two flags are independent, so
+     * either detail can be hidden while the other stays.
+     */
+    public final boolean showSecondDetail;
+
     // This form always renders the stats block; the last argument is not used
     public StatsContentLambda(long color, Function0 content, boolean selected, boolean enabled, int i) {
         // Fixing variant at 0 means invoke always casts content to the Function0 given here and
         // never builds the column tree.
         this.variant = 0;
+        // The block has no detail entries, so these only hold the default and have no effect.
+        this.showFirstDetail = true;
+        this.showSecondDetail = true;
         this.color = color;
         this.content = content;
         this.selected = selected;
@@ -77,9 +93,23 @@
      * Used for variants other than 0. The variant is taken as given.
      */
     public StatsContentLambda(boolean selected, ContentProvider content, long color, boolean enabled, int variant) {
+        // Both details are allowed, so the card follows its model's flags and the row model shows
+        // both.
+        this(selected, content, color, enabled, variant, true, true);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of which detail entries may be shown. Passing
+     * false hides that detail together with the divider in front of it. Passing true leaves the
+     * decision to the model's own flag for the card variant and always shows the detail for the
+     * row variant.
+     */
+    public StatsContentLambda(boolean selected, ContentProvider content, long color, boolean enabled, int variant, boolean showFirstDetail, boolean showSecondDetail) {
         // A variant of 0 passed here still selects the block branch, which casts content to
         // Function0.
         this.variant = variant;
+        this.showFirstDetail = showFirstDetail;
+        this.showSecondDetail = showSecondDetail;
         this.selected = selected;
         this.content = content;
         this.color = color;
@@ -213,10 +243,11 @@
                     StatTexts.TwoLineText(PluralStringResourcesKt.pluralStringResource(secondPlural, secondCount, secondArgs, composer, 0), StringResourcesKt.stringResource((StringResource) StatStrings.secondaryLabel.getValue(), composer, 0), null, composer, 0);
                     // Each optional detail sits in a group whose key differs per branch. This
                     // keeps group matching stable when a flag flips between recompositions.
-                    if (statsCardModel.showFirstDetail) {
-                        // With showFirstDetail true and showSecondDetail false the row holds
-                        // count, divider, count, divider, first detail; three dividers appear only
-                        // when both flags are set.
+                    // A detail is shown only when this lambda allows it and the model asks for it.
+                    if (this.showFirstDetail && statsCardModel.showFirstDetail) {
+                        // With only the first detail shown the row holds count, divider, count,
+                        // divider, first detail; three dividers appear only when both details are
+                        // shown, which takes the lambda's flag and the model's flag for each.
                         composer.startReplaceGroup(751785976);
                         InlineClassCalls.VerticalDivider(null, 0.0f, ((MTColors) composer.consume(colorsLocal)).grayLow, composer, 0, 3);
                         StatTexts.TwoLineText(statsCardModel.firstDetail, StringResourcesKt.stringResource((StringResource) DetailStrings.firstDetailLabel.getValue(), composer, 0), null, composer, 0);
@@ -227,7 +258,9 @@
                         composer.startReplaceGroup(752076198);
                         composer.endReplaceGroup();
                     }
-                    if (statsCardModel.showSecondDetail) {
+                    // As with the first detail, the lambda's flag can hide the entry but cannot
+                    // force it on.
+                    if (this.showSecondDetail && statsCardModel.showSecondDetail) {
                         composer.startReplaceGroup(752128154);
                         InlineClassCalls.VerticalDivider(null, 0.0f, ((MTColors) composer.consume(colorsLocal)).grayLow, composer, 0, 3);
                         StatTexts.TwoLineText(statsCardModel.secondDetail, StringResourcesKt.stringResource((StringResource) DetailStrings.secondDetailLabel.getValue(), composer, 0), null, composer, 0);
@@ -322,17 +355,30 @@
                     int secondCount = statsRowModel.secondCount;
                     secondArgs[0] = secondCount;
                     StatTexts.TwoLineText(PluralStringResourcesKt.pluralStringResource(secondPlural, secondCount, secondArgs, composer, 0), StringResourcesKt.stringResource((StringResource) StatStrings.secondaryLabel.getValue(), composer, 0), null, composer, 0);
-                    // Both details are always shown here, unlike the card variant, which checks
-                    // its flags. The first detail is labelled with extraLabel instead of
+                    // Only this lambda's flags decide here, unlike the card variant, which also
+                    // checks its model. The first detail is labelled with extraLabel instead of
                     // firstDetailLabel.
-                    composer.startReplaceGroup(695785584);
-                    InlineClassCalls.VerticalDivider(null, 0.0f, ((MTColors) composer.consume(colorsLocal)).grayLow, composer, 0, 3);
-                    StatTexts.TwoLineText(statsRowModel.firstDetail, StringResourcesKt.stringResource((StringResource) StatStrings.extraLabel.getValue(), composer, 0), null, composer, 0);
-                    composer.endReplaceGroup();
-                    composer.startReplaceGroup(696107674);
-                    InlineClassCalls.VerticalDivider(null, 0.0f, ((MTColors) composer.consume(colorsLocal)).grayLow, composer, 0, 3);
-                    StatTexts.TwoLineText(statsRowModel.secondDetail, StringResourcesKt.stringResource((StringResource) DetailStrings.secondDetailLabel.getValue(), composer, 0), null, composer, 0);
-                    composer.endReplaceGroup();
+                    if (this.showFirstDetail) {
+                        composer.startReplaceGroup(695785584);
+                        InlineClassCalls.VerticalDivider(null, 0.0f, ((MTColors) composer.consume(colorsLocal)).grayLow, composer, 0, 3);
+                        StatTexts.TwoLineText(statsRowModel.firstDetail, StringResourcesKt.stringResource((StringResource) StatStrings.extraLabel.getValue(), composer, 0), null, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        // An empty group, as in the card variant, keeps the second detail's group
+                        // at the same position when the first detail is hidden.
+                        composer.startReplaceGroup(696083206);
+                        composer.endReplaceGroup();
+                    }
+                    if (this.showSecondDetail) {
+                        composer.startReplaceGroup(696107674);
+                        InlineClassCalls.VerticalDivider(null, 0.0f, ((MTColors) composer.consume(colorsLocal)).grayLow, composer, 0, 3);
+                        StatTexts.TwoLineText(statsRowModel.secondDetail, StringResourcesKt.stringResource((StringResource) DetailStrings.secondDetailLabel.getValue(), composer, 0), null, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        // A hidden second detail adds neither a divider nor a text.
+                        composer.startReplaceGroup(696405126);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the row, leaving the column open for StatsRow.
                     composer.endNode();
                     // Full width, then 120 height, then 16 padding. The order differs from the
